Tapping the photo area on a device that has not yet granted storage or camera permission only shows the system prompt. After the user accepts, nothing happens, so they must tap again, and once more after the second prompt, before the camera opens. A denial gives no feedback at all. After a grant the flow should carry on by itself, and a denial should say which permission is needed.

Today checkPermission asks for WRITE_EXTERNAL_STORAGE when it is missing, otherwise asks for CAMERA when that is missing, and only calls takePhoto when both are granted. Each of the two asking branches ends right after ActivityCompat.requestPermissions. Nothing on this screen handles the result of those requests, so the answer is dropped. On a fresh install the user taps the image and grants storage, and nothing happens. A second tap brings the camera prompt, and granting it again leaves the screen unchanged. Only the third tap opens the camera. If the user refuses either prompt, the screen stays silent and the tap seems to do nothing. Real mode in save requires an uploaded photo, so this is the main route through the screen, and the extra taps are a real annoyance.

I want to override onRequestPermissionsResult and, for REQUEST_STORAGE_PERMISSION or REQUEST_CAMERA_PERMISSION, call checkPermission again when the first grant result is PERMISSION_GRANTED. I prefer running the existing check again over calling takePhoto directly. After storage is granted, the camera may still be missing, and checkPermission already knows to ask for it next. Running the check again keeps the storage-then-camera order in one place, and the camera opens only when both checks pass. Asking for both permissions in one request would also work. It would change the one-at-a-time behaviour that the comment above checkPermission describes, though, and the existing branches already handle asking one at a time well.

When a permission is refused, I show a toast that names the missing permission: "需要存储权限才能拍照" for storage and "需要相机权限才能拍照" for the camera. It uses the same showToast the screen uses for its other messages. An empty grantResults array, which happens when the prompt is interrupted, counts as a refusal. Any other request code returns after the super call, so permission requests made elsewhere in the base class probably still behave as before. A refusal never triggers a new request, so a "don't ask again" state cannot loop. The request is denied at once, the toast appears once, and the flow stops. I also need to fix the comment on checkPermission, because it says the camera opens only when both permissions are already granted per tap. With this change, one tap can lead through both prompts to the camera.

For example, on a fresh install the user taps the image and grants both prompts. With the present lines the camera does not open, and two more taps are needed. With the new lines, granting storage runs the check again, the camera prompt appears, and granting it calls takePhoto. If the user instead refuses the camera prompt, the present lines give no response. The new lines show the camera toast and leave imgs untouched, so save still asks for a picture.

A test should grant both permissions in turn and check that the capture intent starts with REQUEST_CODE_CHOOSE. It should also refuse each permission and check that the matching toast appears and no intent starts.

@@ -257,8 +257,9 @@
     }
 
     /**
-     * Checks storage first and then camera, asking for at most one permission per tap. The camera
-     * opens only when both are already granted.
+     * Checks storage first and then camera, asking for one permission at a time. The camera opens
+     * only when both are granted. After a grant, onRequestPermissionsResult runs this check again,
+     * so a single tap can lead through both prompts to the camera.
      */
     private void checkPermission() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -280,6 +281,22 @@
     private final int REQUEST_STORAGE_PERMISSION = 30001;
     private final int REQUEST_CODE_CHOOSE = 30002;
     private final int REQUEST_CAMERA_PERMISSION = 30003;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the check again: it asks for the camera next, or opens it when both are granted.
+            checkPermission();
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            showToast("需要存储权限才能拍照");
+        } else {
+            showToast("需要相机权限才能拍照");
+        }
+    }
 
     /**
      * Names the file by the current time in milliseconds plus .jpeg, placed at the root of
